The war loading thread can never be stopped. Its loop runs forever, so the only way to end it is to end the process. A screen or game session that no longer needs war missions cannot shut the loader down cleanly, and it cannot know when the loader has stopped feeding the war portal.

Callers need a way to ask the loader to stop, and a way to wait until it has stopped. A load that is already running must finish normally and still report its 4. An idle loader waiting for the next mission id should end without starting a new load.

Today run is a bare while (true). Each pass blocks in _data_game.load_mis_ID_catchy() until a mission id is available. It then sends -1, reads the mission, builds both teams, preloads the item proxies, loads the sim dummies, hands everything to _portal_war and finally sends 4. Nothing in the class can break out of that loop. The header comment and the comment above the loop both say so plainly: the thread serves mission ids until the process ends. The only caller I know of is the gate, which builds the loader with itself as handler. It has no way to retire the loader when the war part of the game is left.

The missing piece is a stop that respects the loader's own protocol. The handler sees -1 when a load starts and 4 when it ends, and the comment insists that 4 comes only after the portal holds the new mission. A stop must never cut a load in half. If it did, the handler would be stuck after a -1 and the portal would hold a partially prepared mission. So a stop has two different meanings, depending on where the thread is. While it is waiting for an id, the stop should end the wait and the thread. While it is loading, the stop should only take effect after the 4 has gone out.

I want a volatile _stop_requested flag that the loop tests in its while condition. The flag is set once and never cleared, because a stopped thread cannot be restarted anyway. The flag alone is not enough, because the thread usually sits inside load_mis_ID_catchy. A flag nobody reads while blocked does nothing until the next mission id arrives, and that might be never. The usual way to wake a blocked thread is interrupt(). The name suggests load_mis_ID_catchy catches its own wait's InterruptedException and returns. That still has to be checked, but either way the thread comes back out of it after an interrupt. When it comes back, the loop checks the flag and leaves without touching the returned id.

Interrupting unconditionally would be dangerous. If the interrupt lands during a load, any interruptible wait or channel read inside the mission factory, the team manager or the item preload could fail halfway. That is exactly the broken state the stop is meant to avoid. So I add a second volatile flag, _loading. The stop request interrupts only when it sees _loading false. The loop sets _loading to true right after the id returns and before it rechecks _stop_requested. It sets it back to false right after send_message(4).

Getting the order of those four volatile accesses right is the heart of the change. The request writes the stop flag and then reads _loading. The loop writes _loading and then reads the stop flag. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Suppose the request sees a load under way and does not interrupt. Then either the loop already saw the stop and breaks, or it goes on to a full load without having been interrupted. In the second case it finishes, sends 4, clears _loading and then fails the while condition. Suppose instead the request sees no load. Then the interrupt can only hit a thread that is waiting, about to wait, or between passes, and the next check of the flag ends the loop. No interrupt ever reaches a running load.

There is one small window. An id can legitimately arrive at the same moment as a stop, so the thread is woken by a real mission rather than the interrupt. In that case the mission is dropped and no -1 is sent. I accept this, because a caller that asked for a stop does not expect new missions. The break path resets _loading to false itself, so the flag stays truthful after the thread ends. I do this inside the break branch so the loop's closing bracket does not need to change.

Callers also need to know when the loader is really gone. For example, the gate may want to be sure no late load_mission call reaches the portal after it has moved on. So besides request_stop I add stop_and_wait(long timeout_ms). It requests the stop, joins the thread for up to that long, and returns whether the thread has ended. It follows Thread.join's own convention, so 0 waits without limit. If the waiting caller is itself interrupted, the method restores that interrupt status instead of swallowing it, and then returns whatever isAlive says.

The thread might call stop_and_wait on itself, perhaps from inside a handler callback during send_message. Joining itself would stall it for the whole timeout, or forever with 0. So in that case the method only requests the stop and returns false. That call never interrupts a load either, because a call from the handler happens between -1 and 4, where _loading is true.

I considered a second approach: a special mission id, or a poison value, that load_mis_ID_catchy would hand back to mean stop. I rejected it because it would change what the game data delivers. It would also turn a local lifecycle question into a data protocol other code might rest on. Likewise I add no new handler message for "stopped". The handler's value set stays -1 and 4, and the gate can learn of the end through stop_and_wait's result. The loading steps between -1 and 4 stay untouched. Timing, the single shared proxy map, the preload and the player-only sim dummies all behave exactly as before.

Calling stop before start also works. Interrupting a thread that has not started has no lasting effect. When it is later started, run sees the flag at once and returns, and stop_and_wait on an unstarted thread returns true right away because isAlive is false. A second stop request is harmless: it sets the flag again and may interrupt again, and that is fine for an idle or ending thread.

Take a stop requested while the thread is idle, waiting for the next id. Today nothing happens and the thread waits forever. With the change, _loading is false, so the thread is interrupted. load_mis_ID_catchy probably returns, _loading becomes true, the flag check breaks, _loading is reset, and the thread ends without sending anything. stop_and_wait(1000) then returns true well within the second.

Now take a stop requested just after the handler got -1 for mission 7. Today there is no stop at all. With the change, _loading is true, so there is no interrupt. Mission 7's teams, preloads, dummies and portal load all complete, the handler gets 4, _loading goes false, and the while condition ends the loop. A stop_and_wait(0) made by another thread returns true once that 4 has gone out.

The comments need to follow the new behaviour. The header no longer describes an endless loop and should mention the stop. The loop comment should say the thread runs until a stop is requested. The new fields and methods get short notes on who writes them and what they guarantee.

A test should pin down three cases, using a stub game data that blocks until interrupted. First, a stop on an idle loader ends the thread and sends no message. Second, a stop during a load still delivers -1 followed by exactly one 4 and no further -1. Third, stop_and_wait called from the handler callback returns false without hanging, and the thread still ends after the 4.

@@ -1,10 +1,13 @@
 /*
- * Background thread that loads one war mission per pass of an endless loop. Each pass takes a
+ * Background thread that loads one war mission per pass of a loop that runs until a stop is
+ * requested. Each pass takes a
  * mission id from the game data, reads that mission's tile data into a Mission, and builds the
  * player and foe teams from it. It then gathers the item proxies both teams and the mission use
  * into one map and preloads them, and loads dummies for the player lead's sim list. Finally it
  * passes teams and mission to the war portal. The handler gets -1 when a load starts and 4 when it
- * ends, and all the managers are singletons fetched once at construction.
+ * ends, and all the managers are singletons fetched once at construction. A stop ends an idle
+ * wait for the next mission id at once, but a load already under way is finished and reported
+ * with 4 before the thread ends.
  */
 package core.sys.td;
 
@@ -38,6 +41,11 @@
 	private War_Portal_PC _portal_war;
 	private Game_data _data_game;
 
+	// Set once by a stop request and read by the loop; never cleared.
+	private volatile boolean _stop_requested = false;
+	// True while a taken mission id is being checked or loaded, so a stop never interrupts a load.
+	private volatile boolean _loading = false;
+
 
 
 	/**
@@ -68,6 +76,43 @@
 		_handler.send_msg(msg_value);
 	}
 
+	/**
+	 * Asks the loop to end. The thread is interrupted only while no load is under way, so a wait
+	 * for the next mission id ends, while a running load completes and sends its 4 first.
+	 */
+	public void request_stop()
+	{
+		_stop_requested = true;
+		if (!_loading)
+		{
+			interrupt();
+		}
+	}
+
+	/**
+	 * Requests a stop and waits up to timeout_ms for the thread to end, 0 meaning no limit as in
+	 * join. Returns whether the thread has ended. Called from this thread itself, it only
+	 * requests the stop and returns false.
+	 */
+	public boolean stop_and_wait(long timeout_ms)
+	{
+		request_stop();
+		if (Thread.currentThread() == this)
+		{
+			return false;
+		}
+
+		try
+		{
+			join(timeout_ms);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
 	@Override
 	public void run()
 	{
@@ -77,10 +122,21 @@
 		Team player;
 		Team foe;
 
-		// The loop has no exit, so one thread keeps serving mission ids until the process ends.
-		while (true)
+		// One thread keeps serving mission ids until a stop is requested. A stop that arrives
+		// during a load lets that load finish and send its 4 before the loop ends.
+		while (!_stop_requested)
 		{
 			int mis_id = _data_game.load_mis_ID_catchy();
+
+			// Marked before the stop check, so a stop request that sees no load under way may
+			// interrupt the wait, and one that sees a load leaves it alone.
+			_loading = true;
+			if (_stop_requested)
+			{
+				// Woken for the stop rather than for a mission: nothing is loaded or sent.
+				_loading = false;
+				break;
+			}
 
 			// Sent before any loading work. It pairs with the 4 sent only after the portal holds
 			// the new mission.
@@ -131,6 +187,7 @@
 			_t.echo_lupo_err(this, "LOADING war team =" + time + " ms");
 
 			send_message(4);
+			_loading = false;
 		}	
 	}
 
